When the picture viewer is recreated, for example after a rotation on a large tablet, the pager always jumps back to the first picture. Its captions and the share target go back to that first picture too. The viewer should return to the picture that was on screen.

At the end of onCreate, once the pager lists are filled, picURI is set to PicStr.get(0). Sharing therefore targets the first page until the user swipes. Nothing records which page was showing when the activity is destroyed. Large tablets keep free rotation, and phones skip the portrait lock on API level 26. On those devices a rotation rebuilds the activity, and a user halfway through an account's receipts lands on picture 1 again.

The natural fix is to save the pager's current item in the instance state and restore it at the same point where picURI is first chosen. I want the restore to come after the existing picURI = PicStr.get(0), so the saved page replaces it. Restoring earlier, inside the account or single-transaction branches, would mean doing it twice, and the later assignment would undo it. I call viewPager.setCurrentItem(savedPos, false) so there is no animated scroll. Because the item changes from 0, the page change listener should fire and refresh pos, picURI and the caption labels. I still assign pos and picURI directly so the share target does not depend on that callback. I make onSaveInstanceState public. A public override is allowed whether the base declaration is protected or public, so it compiles either way.

Position 0 needs nothing, because that is already the default. The saved value must also be smaller than PicStr.size(), since the database could hold fewer pictures after recreation. An out-of-range index is ignored rather than clamped to some other picture. Single-picture mode leaves PicStr empty, so the restore never runs there, and the intent's picURI stays as it is. A test should rotate with five pictures on page index 2 and check the counter, the captions and the share target. It should also cover a saved index that is no longer valid.

Take five pictures with position 2 selected before a rotation. Today the rebuilt screen shows page 0, the counter reads "تصویر 1 از 5", and share uses PicStr.get(0). With the change, page index 2 is shown, the listener writes the counter as the pagination label followed by "3", the separator word and "5", and picURI becomes PicStr.get(2). A first launch has no saved state and still opens on picture 1. The comment about sharing the first page needs updating to match.

@@ -444,9 +444,19 @@
         }
 
         // The pager's first picture replaces the intent's picURI, so sharing targets the first
-        // visible page until the user swipes.
+        // visible page until the user swipes, unless a saved page is restored below.
         if (PicStr != null && PicStr.size() > 0) {
             picURI = PicStr.get(0);
+
+            // After a recreation such as a rotation, return to the page that was on screen.
+            if (savedInstanceState != null) {
+                int savedPos = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+                if (savedPos > 0 && savedPos < PicStr.size()) {
+                    viewPager.setCurrentItem(savedPos, false);
+                    pos = savedPos;
+                    picURI = PicStr.get(savedPos);
+                }
+            }
         }
 
     }
@@ -628,6 +638,15 @@
 
     // region Override Methods
 
+    private static final String KEY_PAGER_POSITION = "pager_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can restore it after a recreation.
+        outState.putInt(KEY_PAGER_POSITION, viewPager != null ? viewPager.getCurrentItem() : pos);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is the one onOptionsItemSelected routes to share_media.
